The condition type screen always opens on the devices tab. A caller that already knows the user wants a time condition, such as a shortcut from a rule that only lacks a timespan, cannot send them straight to the time tab. The user has to swipe or tap over every time. Launching code should be able to ask for a starting tab. A request for a tab this screen does not show, such as security for non-developers, should fall back to devices. Rotation and process restore must keep the page the user was actually on.

Today `onCreate` builds the tab strip and a `SectionPagerAdapter` and links the two with a pair of listeners. It never calls `setCurrentItem`, so a fresh screen always starts at position 0, the devices page. The launching intent is read only for the home id and the rule. Nothing in it can say which tab should come first. The positions also exist only as the literals 0, 1 and 2 in the `getItem` switch and in a comment. A caller choosing a tab would have to copy those magic numbers.

I want an optional int extra that names the first tab, plus public constants for the three positions. Callers and the adapter can then share one naming. The extra key lives on this activity as a public constant. I don't want to touch the shared `Extras` holder for something only this screen reads. The stored string, "initial_tab", follows the plain style of the existing "tab_count" bundle key. Existing launches pass no such extra, and `getIntExtra` falls back to the devices position. So the one launch I know of, from `RuleActivity` with no extra, behaves exactly as it does now.

The tab count differs by user, so the requested position needs checking against it. A non-developer screen has `tabCount` of 2, and asking for position 2 there must not select a page the adapter does not report. I considered clamping to the last tab. Silently landing on the time tab when security was asked for seems more surprising than landing on the first tab. Any position outside 0 to `tabCount` - 1, negative numbers included, therefore resolves to devices. That check goes in a small private helper that reads the `tabCount` field. By the time it runs, the field has already been set, either from the developer check or from the saved bundle.

Recreation is the subtle case. `ViewPager` saves and restores its own current item. If I applied the extra on every `onCreate`, the launching intent would override the page the user had moved to before rotating, which it should not. So the requested tab applies only when `savedInstanceState` is null, the same condition that already decides between the developer check and the saved count.

Ordering inside `onCreate` matters as well. I call `setCurrentItem(initialTab, false)` after both listeners are attached. The `TabLayoutOnPageChangeListener` then receives the page selection and moves the tab strip with it, so I don't have to select the tab separately. Selecting it separately would also fire the tab-selected listener back into the pager. Before the first layout, `ViewPager` probably just records the item and dispatches `onPageSelected`, which is what the tab listener needs. Smooth scrolling is off so the screen doesn't visibly slide in from devices. When the resolved tab is already devices I skip the call entirely, leaving the default path exactly as it is.

In the adapter I replace the `case 0`, `case 1` and `case 2` literals with the new constants. They are compile-time constants, so they are valid case labels. This doesn't change behaviour, but it ties the public positions to the fragments they produce. Changing one without the other would now be visible in a single place. The default branch and its comment about positions past the three known tabs stay as they are. The tab-ordering comment in `onCreate` still holds, since the constants keep the same values.

Take a two-tab screen launched with the extra set to 1. Today it opens on the devices page. With the new lines the helper returns 1, the pager moves to the time page, and the time tab is highlighted. Launched with 2 on that same two-tab screen, the helper sees 2 is not below `tabCount` and returns 0, so the screen opens on devices as today. On a developer screen with `tabCount` 3, the same value 2 opens security. Without the extra, the default of 0 leads to no `setCurrentItem` call at all.

A test should pin down that a launch without the extra still shows the devices page. It should also check that an extra of 1 shows the time page with the time tab selected. Out-of-range values, both 2 for a non-developer and a negative number, should land on devices. After recreating the activity with the extra still on the intent, the page the user chose should survive rather than the requested one.

@@ -49,6 +49,18 @@
       CustomActionBar.ActionBarListener
 {
 
+    /**
+     * Optional int extra naming the tab to show when the screen first opens. Use one of the TAB_
+     * positions below. A missing extra, or a position this screen does not show, opens the
+     * devices tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Pager positions of the condition tabs, in the order they are added in onCreate. */
+    public static final int TAB_DEVICES = 0;
+    public static final int TAB_TIME = 1;
+    public static final int TAB_SECURITY = 2;
+
     // The security tab is only shown to developers.
     private int tabCount;
 
@@ -97,6 +109,17 @@
         // tab strip and the pager drift out of step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Only the first creation honours the requested tab. After recreation the ViewPager
+        // restores the page the user was on, which should win over the launching intent.
+        if (savedInstanceState == null) {
+            final int initialTab = resolveInitialTab(
+                intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DEVICES));
+            if (initialTab != TAB_DEVICES) {
+                // Set after both listeners are attached so the tab strip follows the page.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
@@ -117,6 +140,17 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Returns the requested tab if this screen shows it, otherwise the devices tab. Asking for the
+     * security tab when only two tabs are shown therefore opens the devices tab.
+     */
+    private int resolveInitialTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return TAB_DEVICES;
+        }
+        return requestedTab;
     }
 
     /* Controller View methods */
@@ -255,9 +289,9 @@
             switch (position) {
                 // tabCount > 2 is passed as the developer flag, so the device tab follows the same
                 // decision that added the security tab.
-                case 0:  return DeviceConditionsFragment.newInstance(homeId, rule, tabCount > 2);
-                case 1:  return TimeConditionsFragment.newInstance(rule);
-                case 2:  return SecurityConditionsFragment.newInstance(homeId, rule);
+                case TAB_DEVICES:  return DeviceConditionsFragment.newInstance(homeId, rule, tabCount > 2);
+                case TAB_TIME:     return TimeConditionsFragment.newInstance(rule);
+                case TAB_SECURITY: return SecurityConditionsFragment.newInstance(homeId, rule);
                 // Any position past the three known tabs gets a plain ConditionTypeFragment.
                 default: return new ConditionTypeFragment();
             }
